When the app lacks camera permission and the user picks "拍照" in the image chooser, the helper asks for the permission and then stops. After granting it, the user lands back on the screen with nothing open and has to pick the camera a second time. If the user refuses, nothing explains why the camera never opens. The helper should finish the camera choice itself once the permission answer comes back. Activities would forward their permission results through a new `onCameraPermissionResult` call. A refusal should show a short message, and it should say so when the refusal is permanent.

The camera path starts in `startActionCamera`. When `ActivityCompat.checkSelfPermission` reports that `Manifest.permission.CAMERA` is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. The comment above that branch admits the result: the user must pick the camera again after granting. The helper has no way to learn the answer, because permission results reach the activity's `onRequestPermissionsResult` and nothing passes them on. This is the same kind of gap `doRequest` already covers for activity results, only for permission results.

The caller I know of uses `imageChooseItem` with "photo" and then forwards activity results to `doRequest`. As far as I know it does nothing with permission code 1, so today a first-time camera user gets a permission dialog and then silence. I want the helper to do the bookkeeping. The activity should forward one more callback, just as it forwards `onActivityResult` to `doRequest`.

I will add a public method, `onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults)`, which takes exactly the arguments of `onRequestPermissionsResult`. It returns a boolean that says whether the helper handled the result. An activity that asks for other permissions itself can then fall through to its own handling when the answer is false. The literal 1 becomes a named constant, `REQUEST_CODE_CAMERA_PERMISSION`, set next to the other request codes, and its value stays 1. Code elsewhere may already treat code 1 as the camera request, and changing the number would gain nothing.

The helper also has to know whether it asked. A new `pendingCamera` flag is set to true in the branch of `startActionCamera` that requests the permission. The new method returns false unless the request code matches and the flag is set. This matters because code 1 is a small, common number. Without the flag, an unrelated permission request of the activity's own that happens to use 1 could open the camera out of nowhere. The method clears the flag before it acts on the answer, so one answer opens the camera at most once.

I could have made `startActionCamera` public and let each activity call it after a grant. That pushes the check of the permission arrays into every activity, and it cannot tell whether the helper made the request at all. Keeping the choice inside the helper follows the pattern of `doRequest`, where the activity passes raw arguments and the helper decides.

When the grant arrives, the method simply calls `startActionCamera()` again. That method re-checks the permission, finds it granted, goes through `getCameraTempFile` as usual and starts the capture with code 98. So `origUri`, `protraitPath_large` and the later handling in `doRequest` behave exactly as if the user had picked the camera with the permission already in place. `mType` and the crop size are still those set by the last `imageChooseItem`, so photo mode still compresses and station mode still crops.

The arrays need care. Android hands back empty arrays when the request was interrupted, for instance by a configuration change. In that case I clear the flag and report the result as handled. I show no message, because the user did not refuse anything. I look up `Manifest.permission.CAMERA` in `permissions` instead of trusting index 0. The loop stops at the shorter of the two arrays so that a mismatched pair cannot throw. Null arrays are treated like empty ones.

On refusal, the helper now shows a toast, using the same `Toast.makeText` style already used in `getUploadTempFile`. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal. If it returns true, the user refused this time and may be asked again, so the message asks them to allow the camera permission. If it returns false right after a refusal, the system will not show the dialog again, so the message points them to the system settings. Without that split, a permanently refused user would keep picking the camera and keep getting nothing.

One more place matters. `imageChooseItem` sets `mType` and the crop size for a new choice. It should also reset `pendingCamera` to false, so that a fresh choice drops any camera request left unanswered from an earlier dialog. The old request's result can then no longer start a capture the user has since moved away from. I put that next to `mType = type`, before the dialog is shown, so it runs before either item can be picked.

Two examples. First, the user lacks the permission and picks item 1. Today `requestPermissions` is called with code 1 and nothing else happens. Even after the user grants, no camera opens and `get_image` stays 0. With the new lines, `pendingCamera` becomes true. The activity then forwards (1, {CAMERA}, {PERMISSION_GRANTED}), and the method clears the flag, calls `startActionCamera`, starts the camera with code 98 and returns true. Second, the activity forwards (2, {LOCATION}, {PERMISSION_GRANTED}). The request code differs from `REQUEST_CODE_CAMERA_PERMISSION`, so the method returns false and touches nothing. The same happens with (1, …) when the helper never asked.

Existing behaviour does not change. `doRequest`, `is_get_photo`, `getPhotoPath` and the dialog items work as before. Activities that never call the new method behave exactly as now. The existing tests drive `doRequest` directly and do not pass through the permission branch, so they are unaffected. The class header comment and the comment in `startActionCamera` get updated to describe the new flow instead of telling the user to pick again.

A test should pin down five cases. A granted result after a camera request returns true and starts a capture with code 98. A second identical result returns false, because the flag was cleared. A result with a different request code, or one with no pending camera choice, returns false. A refused result returns true and starts nothing. An empty grant array returns true and leaves no pending state behind.

@@ -5,7 +5,9 @@
  * 99 or the camera with code 98. The activity must pass its onActivityResult arguments to
  * doRequest, which compresses at once for "photo" and "card" and otherwise starts the crop screen
  * with code 97. is_get_photo and getPhotoPath then tell the caller whether an image is ready and
- * where it is.
+ * where it is. Without the camera permission, choosing the camera asks for it with code 1; the
+ * activity should pass its onRequestPermissionsResult arguments to onCameraPermissionResult, which
+ * opens the camera once the permission is granted.
  */
 package net.lanledor.lottey.util;
 
@@ -56,6 +58,8 @@
     private final int REQUEST_CODE_GETIMAGE_BYCAMERA = 98;
     // CROP 
     private final int REQUEST_CODE_GETIMAGE_BYSDCARD = 97;
+    // 相机权限
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     /**
      * Set only by getCameraTempFile; gallery results arrive in the returned intent's data instead.
      */
@@ -65,6 +69,11 @@
     private String protraitPath_large;
    
     private int get_image = 0;
+    /**
+     * True while a camera permission request started by startActionCamera is unanswered, so only
+     * that request's result opens the camera.
+     */
+    private boolean pendingCamera = false;
     
     private UriUtil uriUtil;
     
@@ -154,6 +163,8 @@
         // Type and crop size are set before show, so they already apply when the user picks an
         // item.
         mType = type;
+        // A new choice drops any camera permission request left unanswered from an earlier one.
+        pendingCamera = false;
         // Station crops to 640x280, card to 640x400 and photo to 640x640; an unknown type keeps
         // the previous size.
         if(Type_station.equals(type)){
@@ -240,15 +251,52 @@
      * 
      */
     private void startActionCamera() {
-    	// Without the camera permission it only requests it with code 1 and starts nothing, so the
-    	// user must pick the camera again after granting.
+    	// Without the camera permission it requests it with REQUEST_CODE_CAMERA_PERMISSION (code 1)
+    	// and remembers the choice; onCameraPermissionResult opens the camera once it is granted.
     	if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-    		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+    		pendingCamera = true;
+    		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     	}else{
 	    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
 	    	activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
     	}
+    }
+
+
+    /**
+     * 相机权限结果
+     * 
+     * The activity passes its onRequestPermissionsResult arguments here. Returns false for any
+     * other request code, or when no camera choice is waiting, so the activity can handle the
+     * result itself. A granted camera permission opens the camera as if it were chosen again; a
+     * refusal shows a toast. An empty result, meaning the request was interrupted, only forgets
+     * the waiting choice.
+     */
+    public boolean onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    	if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !pendingCamera) {
+    		return false;
+    	}
+    	pendingCamera = false;
+    	if (permissions == null || grantResults == null || grantResults.length == 0) {
+    		return true;
+    	}
+    	boolean granted = false;
+    	for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+    		if (Manifest.permission.CAMERA.equals(permissions[i])) {
+    			granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    			break;
+    		}
+    	}
+    	if (granted) {
+    		startActionCamera();
+    	} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+    		Toast.makeText(activity, "无法打开相机，请允许使用相机权限", Toast.LENGTH_SHORT).show();
+    	} else {
+    		// The system will not ask again, so only the settings can grant the permission now.
+    		Toast.makeText(activity, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
     }
 
 
